On the product page, the button that adds the product to "my products" treats "not in the list" and "could not find out" as the same thing. After a failed lookup it offers to add a product that may already be there, and a failed add or remove says nothing. Tapping before the product has loaded can crash. The button should act only on what is really known, check the list before adding when it is not, ignore taps and show a waiting text while a request runs, and report failures, so that users do not collect duplicate entries.

The whole decision behind a tap on tv_add rests on one integer. If cartItemId is 0, onShareClick calls addToCart; otherwise it calls removeFromCart. That 0 carries several meanings at once: the list was fetched and the product is not in it, the list has not been fetched yet, the last fetch failed, or an add has been sent and its entry id is still to come. Only the first of these justifies sending an add.

The failing case stands in refreshCartState. When the request fails, its error callback sets the add label and puts cartItemId back to 0, and the comment there says outright that the next tap tries an add. Nothing has been learned about the list at that point, yet the page behaves as if it had learned that the product is absent. The user sees an invitation to add something that may be in the list already, and gets no hint that the lookup went wrong.

Take a product with id "ab" that sits in the list as entry 7. The lookup fails, so under the present lines the label reads 加入我的产品 and cartItemId is 0. A tap reaches addToCart, which puts "ab" into ProductIds again. Whether the server rejects that or stores a second entry still has to be checked, but the page should not depend on it. With the new lines the same failure leaves the state at UNKNOWN. The tap first runs the lookup, syncCartItem finds the match, cartItemId becomes 7, the label becomes 取消加入我的产品, and no add is sent.

The refused lookup is wrong in the other direction. When succ is false, onNext shows the message and leaves label and id as they were. Suppose entry 7 has just been deleted and the lookup that follows is refused: cartItemId is still 7, so the next tap asks the server to delete entry 7 a second time. An answer that says nothing about the list should end in the same place as a failed request, so I send both to UNKNOWN, which also resets the id to 0.

I want the knowledge itself to be a value, so I introduce a small enum with UNKNOWN, ABSENT and PRESENT for what is known, and CHECKING, ADDING and REMOVING for what is under way. A sentinel such as -1 in cartItemId would be shorter, but it would stretch the integer further and still could not tell a running add from a running lookup. cartItemId keeps its name and type and goes back to being only the id that removeFromCart sends.

The label and the state must not drift apart, and today the label is set in four separate spots next to the matching id assignment. I route all of that through one method, showCartState, which sets the state, the text and, for the add label, the zero id. syncCartItem keeps its signature and its case-insensitive match. It also takes over the null or empty list, which refreshCartState handles separately at present; both simply end in ABSENT.

UNKNOWN needs a sensible tap. Merely refreshing and making the user tap again would be safe but irritating, because the label says add. So the tap sets addAfterCheck and starts the lookup. If the product turns out to be absent, the add goes out straight away; if it is present, the page only shows the cancel label. I deliberately never turn that tap into a delete, since the user pressed a button that offered to add. The flag survives only while the state is CHECKING, so an abandoned tap cannot fire later.

While a request runs, taps are ignored and the label says so with 正在查询…, 正在加入… or 正在取消…. In the present code nothing in onShareClick knows that a request is in flight. A tap that gets through while an add is still unanswered finds cartItemId at 0 and sends another add. I considered disabling the view instead, but that could change its look in ways that depend on the layout, and a text explains the wait better.

A waiting state brings its own danger: it has to end on every path. The requests go through compose(r()), which probably ties them to the activity's lifecycle, so a request may complete without delivering an answer or an error when the user leaves the page. I therefore override onComplete, and if the state is still the waiting one, it falls back to UNKNOWN. The base subscriber presumably does nothing of its own in onComplete; that still has to be checked, because the override replaces it.

Lookups can also overlap, since the ReloadEvent callback calls refreshCartState whenever a product is loaded. Each lookup now takes a number, and an answer whose number is no longer the newest is dropped. Otherwise a late answer could overwrite the state in the middle of an add that a newer lookup had triggered. An event that arrives during an add or remove is skipped, because once the server answers either of those, the list is fetched anyway.

The error callbacks of addToCart and removeFromCart are both empty, so a lost connection looks exactly like a button that does nothing. loadProduct already has suitable wording, 无网络连接 for code 1 and 请求错误 plus the exception message otherwise. I move that into showRequestError unchanged and use it for all of them. A lookup reports a request failure only when a tap is waiting for it; a background refresh stays quiet, as it does now.

The two change requests handle their answers almost identically, so one inner class, CartChangeSubscriber, serves both. What differs is the state after a request error. A failed add may or may not have reached the server, so it goes to UNKNOWN and the next tap checks first. A failed remove goes back to PRESENT with its id intact, so the user can simply try again, as today. A refusal shows the server's message and then fetches the list, so an entry that is already gone does not leave the cancel label stuck.

There is one more gap on the same path. addToCart reads productPackage.id, and productPackage is null until loadProduct succeeds. A signed-in user who taps early, or after the product request has failed, would hit a null pointer. The lookup compares against the same field, so the check belongs at the top of the tap handling, after the sign-in test, matching what the ReloadEvent callback does. The comment on productPackage names those guards, so it has to mention onShareClick too.

Callers are not affected: the history and product list adapters open the page by its class, and the public methods keep their names and parameters. A test should pin down that a failed lookup followed by a tap sends a lookup and not an add, that a present entry found this way is neither added nor deleted, and that an absent one is added exactly once. It should also cover a second tap during a running add, a remove that fails and keeps id 7, and a request that completes with no answer and leaves the button usable.

@@ -3,8 +3,10 @@
  * remove it from, a list of their products. onPause2 calls loadProduct, which stores
  * productPackage, fills the views in bindProductViews and, for a signed-in user, calls
  * refreshCartState. refreshCartState fetches the user's products of type 2, and syncCartItem sets
- * cartItemId and the tv_add label from that list. A tap on tv_add calls addToCart or
- * removeFromCart depending on cartItemId, and each calls refreshCartState again on success.
+ * cartItemId and, through showCartState, cartState and the tv_add label from that list. A tap on
+ * tv_add calls addToCart or removeFromCart when the list is known, looks the list up first when it
+ * is not, and does nothing while a request is running. Both changes call refreshCartState again
+ * once the server has answered.
  * Sharing and the poster both need a sign-in and a loaded productPackage.
  */
 package com.qd.eic.kaopei.ui.activity.details;
@@ -64,14 +66,37 @@
     @BindView(R.id.web_view)
     WebView web_view;
     /**
-     * 0 means the product is not in the user's list; otherwise it holds the list entry's id, which
-     * removeFromCart sends. Only syncCartItem and the refreshCartState paths change it.
+     * What the page knows about the product and the user's list. UNKNOWN covers the time before
+     * the first lookup and every lookup or add that ended without a usable answer.
+     */
+    private enum CartState {
+        UNKNOWN, CHECKING, ABSENT, PRESENT, ADDING, REMOVING
+    }
+
+    /**
+     * The list entry's id, which removeFromCart sends. syncCartItem sets it for PRESENT, and
+     * showCartState puts it back to 0 for UNKNOWN and ABSENT.
      */
     int cartItemId = 0;
 
     /**
-     * Null until loadProduct succeeds; the guards in showPoster, share and the ReloadEvent
-     * callback depend on that.
+     * Changed only by showCartState, which sets the matching tv_add label.
+     */
+    private CartState cartState = CartState.UNKNOWN;
+
+    /**
+     * True while a tap made in UNKNOWN waits for the lookup to tell whether it may add.
+     */
+    private boolean addAfterCheck = false;
+
+    /**
+     * Number of the newest lookup; answers to older ones are ignored.
+     */
+    private int lastCheckId = 0;
+
+    /**
+     * Null until loadProduct succeeds; the guards in onShareClick, showPoster, share and the
+     * ReloadEvent callback depend on that.
      */
     ProductPackageBean productPackage;
 
@@ -95,12 +120,26 @@
             Navigator.getInstance().navigateTo(g, LoginActivity.class);
             return;
         }
-        // The same button toggles: with no entry id it adds the product, with one it deletes that
-        // entry.
-        if (cartItemId == 0) {
-            addToCart();
-        } else {
-            removeFromCart();
+        // Before the product has loaded there is no id to look up or add.
+        if (productPackage == null) {
+            return;
+        }
+        // The same button toggles, but only on a list that is known.
+        switch (cartState) {
+            case ABSENT:
+                addToCart();
+                break;
+            case PRESENT:
+                removeFromCart();
+                break;
+            case UNKNOWN:
+                // The label offers an add, so the add follows if the lookup finds no entry.
+                addAfterCheck = true;
+                refreshCartState();
+                break;
+            default:
+                // A request is running and its answer decides what the next tap does.
+                break;
         }
     }
 
@@ -163,6 +202,10 @@
                 if (productPackage == null) {
                     return;
                 }
+                // A running add or remove fetches the list itself once the server answers.
+                if (cartState == CartState.ADDING || cartState == CartState.REMOVING) {
+                    return;
+                }
                 refreshCartState();
             }
         });
@@ -178,14 +221,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<ProductPackageBean>>() {
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
-                        // Error code 1 gets its own fixed text; any other error gets the fixed
-                        // prefix followed by the exception message.
-                        if (e.a() == 1) {
-                            w().c("无网络连接");
-                        } else{
-                            String msg = "请求错误"+e.getMessage();
-                            w().c(msg );
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -217,6 +253,8 @@
     public void refreshCartState() {
         // Type 2 matches the Type value addToCart sends, so a product added here is found again on
         // the next refresh.
+        final int checkId = ++lastCheckId;
+        showCartState(CartState.CHECKING);
         ApiClient.getApi().getMyProducts(UserManager.getInstance().getToken(), 2)
                 .compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
@@ -225,24 +263,40 @@
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
 
-                        // A failed request puts the button back in its add state, so the next tap
-                        // tries an add.
-                        tv_add.setText("加入我的产品");
-                        cartItemId = 0;
+                        if (checkId != lastCheckId) {
+                            return;
+                        }
+                        // A lookup that no tap is waiting for fails quietly; the next tap
+                        // repeats it.
+                        if (addAfterCheck) {
+                            showRequestError(e);
+                        }
+                        showCartState(CartState.UNKNOWN);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<MyProductBean>> response) {
+                        if (checkId != lastCheckId) {
+                            return;
+                        }
                         if (response.succ) {
-                            // A null or empty list means nothing has been added yet.
-                            if (response.data == null || response.data.size() <= 0) {
-                                tv_add.setText("加入我的产品");
-                                cartItemId = 0;
-                            } else {
-                                syncCartItem(response.data);
+                            // Read first, because showCartState clears it when the lookup ends.
+                            boolean addNow = addAfterCheck;
+                            syncCartItem(response.data);
+                            if (addNow && cartState == CartState.ABSENT) {
+                                addToCart();
                             }
                         } else {
                             w().c(response.msg);
+                            showCartState(CartState.UNKNOWN);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A lookup cut off before its answer must not leave the button waiting.
+                        if (checkId == lastCheckId && cartState == CartState.CHECKING) {
+                            showCartState(CartState.UNKNOWN);
                         }
                     }
                 });
@@ -255,57 +309,28 @@
         map.put("ProductIds", productPackage.id);
         map.put("StrJson", "");
         map.put("Type", 2);
+        showCartState(CartState.ADDING);
 
 
         ApiClient.getApi().saveProductGroup(UserManager.getInstance().getToken(), RequestSigner.sign(map))
                 .compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(OKDataResponse response) {
-                        if (response.succ) {
-                            // The new entry's id is not returned here, so the list is fetched
-                            // again and syncCartItem finds the id.
-                            refreshCartState();
-                        } else {
-                            w().c(response.msg);
-
-                        }
-                    }
-                });
+                // A failed add may still have reached the server, so the next tap checks first.
+                .subscribe(new CartChangeSubscriber(CartState.ADDING, CartState.UNKNOWN));
     }
 
     public void removeFromCart() {
 
 
+        showCartState(CartState.REMOVING);
         // The delete goes by the list entry id held in cartItemId, not by the product id.
         ApiClient.getApi().deleteCartItem(UserManager.getInstance().getToken(), cartItemId)
                 .compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
                 .compose(r())
-                .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse>() {
-                    @Override
-                    protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
-
-                    }
-
-                    @Override
-                    public void onNext(OKDataResponse response) {
-                        if (response.succ) {
-                            refreshCartState();
-                        } else {
-                            w().c(response.msg);
-
-                        }
-                    }
-                });
+                // A failed remove keeps the entry id, so the next tap can try again.
+                .subscribe(new CartChangeSubscriber(CartState.REMOVING, CartState.PRESENT));
     }
 
     public void bindProductViews() {
@@ -336,17 +361,90 @@
     /**
      * A linear scan where the first case-insensitive match wins. For example, an entry with
      * productId "AB" and id 7 matches productPackage.id "ab", so cartItemId becomes 7 and the
-     * cancel label is shown. With no match, the add label comes back and cartItemId becomes 0.
+     * cancel label is shown. With no match, or with a null or empty list, the add label comes back
+     * and cartItemId becomes 0.
      */
     public void syncCartItem(List<MyProductBean> data) {
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; data != null && i < data.size(); i++) {
             if (data.get(i).productId.equalsIgnoreCase(productPackage.id)) {
-                tv_add.setText("取消加入我的产品");
                 cartItemId = data.get(i).id;
+                showCartState(CartState.PRESENT);
                 return;
             }
         }
-        tv_add.setText("加入我的产品");
-        cartItemId = 0;
+        showCartState(CartState.ABSENT);
+    }
+
+    private void showCartState(CartState state) {
+        cartState = state;
+        // A waiting add lives only as long as the lookup it waits for.
+        if (state != CartState.CHECKING) {
+            addAfterCheck = false;
+        }
+        switch (state) {
+            case CHECKING:
+                tv_add.setText("正在查询…");
+                break;
+            case ADDING:
+                tv_add.setText("正在加入…");
+                break;
+            case REMOVING:
+                tv_add.setText("正在取消…");
+                break;
+            case PRESENT:
+                tv_add.setText("取消加入我的产品");
+                break;
+            default:
+                // UNKNOWN shares the add label with ABSENT; a tap there checks before it adds.
+                tv_add.setText("加入我的产品");
+                cartItemId = 0;
+                break;
+        }
+    }
+
+    private void showRequestError(cn.droidlover.xdroidmvp.i.e_2 e) {
+        // Error code 1 gets its own fixed text; any other error gets the fixed prefix followed by
+        // the exception message.
+        if (e.a() == 1) {
+            w().c("无网络连接");
+        } else {
+            w().c("请求错误" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the answer to an add or a remove. Accepted or refused, the list is fetched again
+     * afterwards, so that syncCartItem finds the entry's current id.
+     */
+    private class CartChangeSubscriber extends cn.droidlover.xdroidmvp.i.a<OKDataResponse> {
+        private final CartState running;
+        private final CartState afterError;
+
+        CartChangeSubscriber(CartState running, CartState afterError) {
+            this.running = running;
+            this.afterError = afterError;
+        }
+
+        @Override
+        protected void d(cn.droidlover.xdroidmvp.i.e_2 e) {
+            showRequestError(e);
+            showCartState(afterError);
+        }
+
+        @Override
+        public void onNext(OKDataResponse response) {
+            if (!response.succ) {
+                w().c(response.msg);
+            }
+            refreshCartState();
+        }
+
+        @Override
+        public void onComplete() {
+            // Still in the running state means the request was cut off before its answer.
+            if (cartState == running) {
+                showCartState(CartState.UNKNOWN);
+            }
+        }
     }
 }
